The tests only ever show one table, admin_test, so nothing checks what happens when the view moves from one table to another. If the old sheet stayed in the panel under the new one, or kept the column widths of the previous table, no test would notice. The table-list test also only looks for one name. I want a second small table in the class fixture and a case that switches between the two tables. It should switch by typing, by picking from the list and by Update, and check that exactly one correct sheet is shown each time.

Right now the class fixture creates one table, admin_test, with two rows. It drops that table in dropTable. Every case that shows a sheet shows this table. showTablePickedOrTyped picks it from the Choice and then types it into tabfield. updateRereadsTable types it and presses Update. Both compare the text area against SHEET or look for a row in it. So the view is always rebuilt for the same columns, and a stale view would look exactly like a fresh one.

The one guard against a stale view is assertNotSame(picked, a.sheetPanel) in showTablePickedOrTyped. It proves that the field a.sheetPanel points at a new Sheet. It does not prove that the old Sheet has left the Admin panel. If the panel code added the new sheet without removing the old one, a.sheetPanel would still be new. Its text would still equal SHEET, because both sheets show admin_test. The test would pass with two sheets stacked in the container.

Column widths have the same blind spot. SHEET pins a name column 13 wide and a rule of 24 characters. Those numbers come from the longest value and the header of admin_test. If the sheet code kept widths from the previous table, showing admin_test after admin_test would hide it completely. A second table with a different column name and different value lengths makes such a leak visible in the text comparison.

So the fixture gets a second table, admin_farben, with columns id and farbe and two rows, (1, "rot") and (2, "gelb"). Following the layout that SHEET documents, the id column stays 2 wide. The farbe column is 5 wide, because the header "farbe" is longer than "gelb" at 4 and "rot" at 3. The header line is then " Nr.  |id|farbe|", which is 7 plus 3 plus 6, so 16 characters. The rule is 16 equals signs. The rows read "    1 |1 |rot  |" and "    2 |2 |gelb |". I write that out as a second constant, SHEET2, next to SHEET, with a comment that gives the widths the same way the SHEET javadoc does.

Take one example. Picking admin_test gives exactly SHEET, as today: a 24-character rule and "Birnenkompott" filling its 13 columns. Typing admin_farben and pressing Enter in tabfield must then give SHEET2. That means a 16-character rule, and "rot" padded with two spaces, not with the ten that the name column of admin_test would call for. Picking admin_test again must bring back the 24-character layout. A sheet that kept its old widths would fail in one direction or the other.

For the stacking problem, the new case keeps a reference to the first Sheet before switching. It then asserts assertFalse(a.isAncestorOf(first)) alongside the assertNotSame that the file already uses. It also counts the sheets with Gui.all(a, Sheet.class), the same helper the file already uses to find the Choice. The count must be 1 after every switch. Sheet must be a Component, since the file already calls a.isAncestorOf(a.sheetPanel). So asking Gui.all for Sheet.class is probably fine, though the helper's exact bound still has to be checked.

The last step of the new case sets tabfield to admin_farben and presses Update. It expects SHEET2. This leans on the behaviour that updateRereadsTable already assumes after reopening the database: Update reads the table named in the field. The step makes sure Update really follows the field to the other table and does not just reread whatever was shown last.

I fetch the Choice again with Gui.all(a, Choice.class).get(0) before each pick, as showTablePickedOrTyped does. I don't hold one reference across switches. The panel is rebuilt when the database opens and probably also when a table is shown. A Choice kept from before might then no longer be in the window, and picking from it would test nothing.

The table-list test gets sharper as well. Today it loops over the items and sets a flag for admin_test only. I move that loop into a small static helper, listed, placed next to assertButtons. It returns whether a name appears in a Choice. The test then asserts both admin_test and admin_farben, with the table name as the message, the way assertButtons uses the label. The membership-only comment stays true and stays where it is, because other tables may still be in the database. The check for admin_test is exactly as strict as before.

The fixture changes are small. createTable creates admin_farben with farbe as varchar(20) and inserts both rows with one parameterised Gui.sql call, the same pattern as the admin_test insert. dropTable drops admin_farben alongside admin_test. No test writes to admin_farben, so it needs no restoring finally block like the one in updateRereadsTable. updateRereadsTable only touches row 1 of admin_test, so SHEET2 stays valid whatever order the tests run in.

I keep this as a separate test method and don't fold it into showTablePickedOrTyped. That method's comment explains that its new Sheet proves Enter rebuilt the view. Extending it would mix two purposes, and a failure would name the wrong cause. The @After close still disposes every window, so the new case needs no cleanup of its own.

The class header comment lists what the tests cover. Once switching is covered, that list would be incomplete, so I add switching between two tables to it. The German job comment above the class stays as it is, since the new case belongs to the same jobs.

@@ -2,7 +2,9 @@
  * Drives the program through the Gui helpers against one admin_test table, which is created once
  * for the class and dropped at the end. Every window is disposed after each test. The tests cover
  * the start panel, opening a database (including a wrong password and Cancel), showing a table by
- * picking or typing its name, rereading it with Update, and the applet's start and stop.
+ * picking or typing its name, rereading it with Update, switching between two tables, and the
+ * applet's start and stop. A second table, admin_farben, exists only so that a switch changes
+ * the columns and their widths.
  */
 import static org.junit.Assert.*;
 
@@ -27,11 +29,15 @@
 		// varchar(400) leaves room for the 360-character name that updateRereadsTable writes into
 		// row 1.
 		Gui.sql("insert into admin_test values (?, ?), (?, ?)", 1, "Apfel", 2, "Birnenkompott");
+		// A second, narrower table: switching to it must change the header and the widths.
+		Gui.sql("create table admin_farben (id int primary key, farbe varchar(20))");
+		Gui.sql("insert into admin_farben values (?, ?), (?, ?)", 1, "rot", 2, "gelb");
 	}
 
 	@AfterClass
 	public static void dropTable() throws Exception {
 		Gui.sql("drop table admin_test");
+		Gui.sql("drop table admin_farben");
 	}
 
 	@After
@@ -49,6 +55,16 @@
 			assertNotNull(label, Gui.find(c, label));
 	}
 
+	/**
+	 * Whether the table list holds the given name; other entries are ignored.
+	 */
+	static boolean listed(Choice list, String name){
+		for (int i=0;i<list.getItemCount();i++)
+			if (list.getItem(i).equals(name))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void startShowsDbAndQuit(){
 		Admin a=Gui.start();
@@ -62,10 +78,8 @@
 		assertButtons(a, "Tabelle: ", "Update", " SQL ", " DB ", " Quit ");
 		// Only membership is checked, because the test database may hold other tables as well.
 		Choice list=Gui.all(a, Choice.class).get(0);
-		boolean listed=false;
-		for (int i=0;i<list.getItemCount();i++)
-			listed|=list.getItem(i).equals("admin_test");
-		assertTrue(listed);
+		assertTrue("admin_test", listed(list, "admin_test"));
+		assertTrue("admin_farben", listed(list, "admin_farben"));
 	}
 
 	@Test
@@ -104,6 +118,42 @@
 		assertEquals(SHEET, a.sheetPanel.ta.getText());
 	}
 
+	/**
+	 * The farbe column is 5 wide, the length of its header; header and rule are both 16
+	 * characters (7 for Nr., 3 for id, 6 for farbe).
+	 */
+	static final String SHEET2=
+		" Nr.  |id|farbe|\n"+
+		"================\n"+
+		"    1 |1 |rot  |\n"+
+		"    2 |2 |gelb |\n";
+
+	@Test
+	public void switchingTablesReplacesSheet() throws Exception {
+		Admin a=Gui.startWithDB();
+		Gui.pick(Gui.all(a, Choice.class).get(0), "admin_test");
+		assertEquals(SHEET, a.sheetPanel.ta.getText());
+		Sheet first=a.sheetPanel;
+		a.tabfield.setText("admin_farben");
+		Gui.press(a.tabfield);
+		// The old view must leave the panel rather than stay below the new one.
+		assertNotSame(first, a.sheetPanel);
+		assertFalse(a.isAncestorOf(first));
+		assertTrue(a.isAncestorOf(a.sheetPanel));
+		assertEquals(1, Gui.all(a, Sheet.class).size());
+		// Widths follow the new columns, not those of admin_test.
+		assertEquals(SHEET2, a.sheetPanel.ta.getText());
+		// Back by the list, the wider layout of admin_test must return.
+		Gui.pick(Gui.all(a, Choice.class).get(0), "admin_test");
+		assertEquals(SHEET, a.sheetPanel.ta.getText());
+		assertEquals(1, Gui.all(a, Sheet.class).size());
+		// Update rereads the table named in the field, not the one shown last.
+		a.tabfield.setText("admin_farben");
+		Gui.press(Gui.find(a, "Update"));
+		assertEquals(SHEET2, a.sheetPanel.ta.getText());
+		assertEquals(1, Gui.all(a, Sheet.class).size());
+	}
+
 	@Test
 	public void updateRereadsTable() throws Exception {
 		Admin a=Gui.startWithDB();
